When the category test or the publish-preview test fails because a screen, its request or the confirmation dialog never appears, the run ends in a bare NullPointerException. Each such failure should say which step of the post went missing, so the broken step is clear from the report.

In the category case, getNextStartedActivity returns null when the tap on btnNext starts nothing, and the very next line calls next.getComponent(). The same happens one step later: getParcelableExtra("add_post_request") returns null if the extra is absent, and post.getCategoryId() then dereferences it. The preview case chains findViewById straight onto ShadowDialog.getLatestDialog() and then reads confirm.getText(), so a missing dialog and a dialog without btnAction both end in a NullPointerException too. All of these are real regressions the tests exist to catch, but they surface as errors in the test code instead of failed expectations.

I want an assertNotNull with a message in front of each of those dereferences. JUnit's Assert is already imported statically here, so this only needs one more import and no helper. Catching the exception and rethrowing it with text would hide which value was null, and one combined check per test would blur the steps again. For the missing request I include the intent's extras in the message, because a renamed key would then show up directly. The comparisons on the started screen and the two ids also get a short label, since a bare mismatch between 4 and 3 does not say which id is wrong.

Take a Next button that does nothing: next is null, and today the test dies on next.getComponent(). With the check it fails with "Next started no activity after Batting coach was picked". If the request carried sub-category "31", today's failure compares 41 with 31 and nothing more; afterwards the same comparison is prefixed with "sub-category id".

The expected values stay exactly as they are: ActivityChooseImageKt, Integer 4, the string "41" and the yes_i_am_sure text. One limit remains in the preview case. getLatestDialog returns the most recent dialog whoever opened it, so some other dialog could satisfy the first check. That is why btnAction gets a check of its own, with a message saying the latest dialog is not the confirmation.

@@ -8,6 +8,7 @@
 package com.norvirex.norvirex.marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,15 @@
         JobRun.tap(((ViewGroup) categories.getChildAt(1).findViewById(R.id.chipCloud)).getChildAt(0));
         JobRun.tap(choose.findViewById(R.id.btnNext));
         Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(ActivityChooseImageKt.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Next started no activity after Batting coach was picked", next);
+        assertEquals("screen started by Next", ActivityChooseImageKt.class.getName(), next.getComponent().getClassName());
         // The choices travel in the intent as one parcelable under add_post_request, not as
         // separate extras.
         AddMarketPlaceDateRequestKt post = next.getParcelableExtra("add_post_request");
+        assertNotNull("Next passed on no add_post_request, extras: " + next.getExtras(), post);
         // The category id comes back as an Integer, while the sub-category id is the string "41".
-        assertEquals(Integer.valueOf(4), post.getCategoryId());
-        assertEquals("41", post.getSubCategoryId());
+        assertEquals("category id", Integer.valueOf(4), post.getCategoryId());
+        assertEquals("sub-category id", "41", post.getSubCategoryId());
     }
 
     /** A new post can start on the plan step; with no plan offered, Next stays on it. */
@@ -98,9 +101,11 @@
 
         MarketPlacePostDetailActivity preview = JobRun.launch(MarketPlacePostDetailActivity.class, intent);
         JobRun.tap(preview.findViewById(R.id.btnPositive));
+        assertNotNull("Publish on the preview opened no dialog", ShadowDialog.getLatestDialog());
         // The dialog's action button carries the yes_i_am_sure text. The test stops at the
         // confirmation, so nothing is posted.
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnAction);
+        assertNotNull("the latest dialog has no btnAction, so it is not the publish confirmation", confirm);
         assertEquals(preview.getString(R.string.yes_i_am_sure), confirm.getText().toString());
     }
 }
